The registry of third-party map methods accepts anything carrying the annotation, whatever its shape. A non-static target, or one whose parameters differ from page id, params and callback, only fails when someone calls it. That failure escapes to the caller as an exception instead of reaching the callback. Private targets always fail. When a target throws, the callback gets only a bare "method fail". Only usable methods should be registered, and every call outcome should reach the callback with the real cause. Callers also need a way to ask which method names are available.

The static initializer walks `MapOpenApi.class.getDeclaredMethods()` and puts every method that has a `MapOpen` annotation into `methods`, keyed by the annotation value. It checks nothing else. `call` then looks the name up and runs `method.invoke(null, pageId, params, callback)`. That invocation assumes a lot. The method must be static, it must accept exactly three arguments that a String, a JsonObject and an `IMapResult` can be passed to, and reflection must be allowed to reach it. The comment beside the invoke states the first two assumptions, but nothing enforces them.

When an assumption fails, the result is bad. Take an instance method annotated `@MapOpen("foo")`. Today it is registered, and `call("foo", page, params, cb)` passes the map-view check and reaches `invoke` with a null receiver. That throws NullPointerException. The catch clause only names IllegalAccessException and InvocationTargetException, so the NPE goes straight out of `call` to the third-party caller, and `cb` is never told anything. A static method taking only (String, JsonObject) fails the same way with IllegalArgumentException. The class is meant to report everything through the callback, so both cases break that contract.

Private methods have a separate problem. `getDeclaredMethods` returns non-public methods, and the existing comment says so, but nothing makes them accessible. A private static annotated method is therefore registered and fails on every call with IllegalAccessException, which becomes error 1002. The registry advertises a method that can never run.

I want these problems caught once, when the table is built, not on every call. Registration will check three things: `Modifier.isStatic` on the method, exactly three parameter types, and that each type `isAssignableFrom` the argument type that `call` really passes. I use assignability rather than strict equality because a parameter declared as Object would still accept the invocation. Rejecting it would be stricter than reflection itself. Methods that pass the checks get `setAccessible(true)`. If the runtime refuses that with a SecurityException, I skip the method rather than register something broken. Skipped methods are logged with `Log.w` under the "MSIMap" tag the file already uses, so a developer who mis-declares a method sees why it is missing.

After filtering, the bad instance method above is never in `methods`. `call("foo", ...)` with a live map view then goes to the `else` branch and the callback receives 1003 "method fail". That is the honest answer, since no usable method of that name exists, and it arrives through the callback instead of as an exception.

I also log duplicate names. The field comment says the last put wins, and I keep that behaviour so the comment stays true. The order of `getDeclaredMethods` is not specified, though, so a silent overwrite can hide a real bug. One warning line costs little.

On the call side, I widen the catch to include IllegalArgumentException. After registration-time validation it should not normally occur, but JsonObject and IMapResult are passed through unchecked. A defensive catch keeps the rule that all failures go through the callback. I also put the cause into the message. For InvocationTargetException the useful information is in `getCause()`, otherwise it is the exception itself. Suppose a target throws `new RuntimeException("bad zoom")`. Today the callback receives 1002 with "method fail". After the change it receives 1002 with "method fail: java.lang.RuntimeException: bad zoom". I use the throwable's `toString` instead of `getMessage` so a null message still gives a readable class name. The code stays 1002 and the text keeps its prefix, so a caller matching on the code sees no difference. Only the detail after the prefix is new, and that is the point of the task. The 1001 and 1003 texts stay as they are.

Some comments become stale and need fixing. The file header describes routing to any annotated method, and it should now mention the signature requirement. The comment before `invoke` turns from an assumption into a guarantee made at registration.

For discovery I add two small public static queries. One answers whether a name is registered. The other returns an unmodifiable snapshot list of the registered names. Both read `methods` directly, which the static initializer fills before any call can happen. Copying into a new ArrayList means a caller holding the list is unaffected by later changes to the public `methods` map, and unmodifiable stops them from writing to it. A null name simply answers false. These methods do not go through the PatchProxy dispatch that `call` uses. They are trivial readers, and adding hash-keyed dispatch for them would be invented ceremony. This needs imports for Modifier, ArrayList, Collections and List.

A test should pin down several cases. Build a stand-in `MapOpenApi` with these annotated methods: a valid public static one, a valid private static one, an instance method and a two-argument static one. The first two should be registered and the last two absent. Calling the private one with a live view should reach the callback with success, not 1002. The rejected ones should yield 1003. A target that throws should yield 1002 with the cause's class and message in the text. Nothing should ever propagate out of `call`. The name-list query should contain exactly the registered names and throw on modification.

@@ -1,5 +1,6 @@
 /*
- * Routes third-party calls by name to methods of MapOpenApi that carry a @MapOpen annotation. A
+ * Routes third-party calls by name to methods of MapOpenApi that carry a @MapOpen annotation and
+ * are static with a (String, JsonObject, IMapResult) signature; others are skipped with a warning. A
  * static initializer builds a name-to-Method table once. Each call then checks that
  * MsiMapViewManager holds a live map view for the page, looks up the method and invokes it
  * reflectively with pageId, params and callback. Results and failures are reported only through
@@ -17,6 +18,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 第三方开发能力获取
@@ -35,11 +40,25 @@
         Paladin.record(-1821644636127316455L);
         methods = new ArrayMap<>();
         // getDeclaredMethods returns methods declared on MapOpenApi itself, including non-public
-        // ones, but no inherited methods.
+        // ones, but no inherited methods. Non-public ones are made accessible before registration.
         Method[] methodList = MapOpenApi.class.getDeclaredMethods();
         for (Method method : methodList) {
             MapOpen annotation = method.getAnnotation(MapOpen.class);
             if (annotation != null) {
+                if (!isInvocable(method)) {
+                    Log.w("MSIMap", "ExternalMapOpenAPI skip " + method.getName()
+                            + ": must be static (String, JsonObject, IMapResult)");
+                    continue;
+                }
+                try {
+                    method.setAccessible(true);
+                } catch (SecurityException e) {
+                    Log.w("MSIMap", "ExternalMapOpenAPI skip " + method.getName() + ": not accessible");
+                    continue;
+                }
+                if (methods.containsKey(annotation.value())) {
+                    Log.w("MSIMap", "ExternalMapOpenAPI duplicate name " + annotation.value());
+                }
                 methods.put(annotation.value(), method);
             }
 
@@ -74,12 +93,14 @@
         if (methods.containsKey(methodName)) {
             try {
                 Method method = methods.get(methodName);
-                // The null receiver means the target must be static and accept (String,
-                // JsonObject, IMapResult) in that order.
+                // Registration guarantees the target is static and accepts (String,
+                // JsonObject, IMapResult) in that order, so a null receiver is safe.
                 method.invoke(null, pageId, params, callback);
-            } catch (IllegalAccessException | InvocationTargetException e) {
+            } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
                 if (callback != null) {
-                    callback.onError(METHOD_INVOKE_FAILED, "method fail");
+                    Throwable cause = e instanceof InvocationTargetException && e.getCause() != null
+                            ? e.getCause() : e;
+                    callback.onError(METHOD_INVOKE_FAILED, "method fail: " + cause);
                 }
                 e.printStackTrace();
             }
@@ -91,4 +112,30 @@
         }
     }
 
+    /**
+     * 判断方法是否可被第三方调用
+     * @param methodName 方法名称
+     */
+    public static boolean isSupported(String methodName) {
+        return methodName != null && methods.containsKey(methodName);
+    }
+
+    /**
+     * 获取当前可调用的方法名称列表（只读快照）
+     */
+    public static List<String> getSupportedMethodNames() {
+        return Collections.unmodifiableList(new ArrayList<>(methods.keySet()));
+    }
+
+    private static boolean isInvocable(Method method) {
+        if (!Modifier.isStatic(method.getModifiers())) {
+            return false;
+        }
+        Class<?>[] types = method.getParameterTypes();
+        return types.length == 3
+                && types[0].isAssignableFrom(String.class)
+                && types[1].isAssignableFrom(JsonObject.class)
+                && types[2].isAssignableFrom(MapOpenApi.IMapResult.class);
+    }
+
 }
